The marker settings screen shows values derived for the selected marker: whether it is docked, the marker itself, and its stored firmware version. None of them follow the selection. When the selected index changes, they keep showing the previous marker until the marker list or the device state happens to emit again. The firmware version also ignores changes to the marker list. The screen needs a way to change the selection that refreshes all three values at once. Each value should also be recomputed whenever any of its inputs changes, so the screen never shows stale data.

Today the view model builds its three derived values with Transformations.map. hasSelectedMarkerLiveData and selectedMarkerLiveData map the store's marker list, and markerDateLiveData maps the device state. Each mapping function reads the plain field selectedIndex when it runs, and it only runs when its source emits. The file's own header says this openly: changing the index does not refresh them until their source emits again. That means any screen code that picks a marker leaves all three observers showing data for the old index, or for no index at all.

Here is a concrete case. The marker list emits two markers, one with index 0 and one with index 2, while selectedIndex is still null. The has-marker value becomes false and the selected marker becomes null. The screen then sets selectedIndex to 2. Under the present lines nothing changes: the observers still see false and null until the store pushes a new list. After the change, selecting index 2 through the new entry point makes the has-marker value true and the selected marker the one with index 2. If that marker has a generation and a stored version with bytes 7 and 2, the version text becomes "2.07" right away.

markerDateLiveData has a second, separate gap. It is driven only by the device state, yet it takes its answer from the current value of the marker list through findSelectedMarker. Suppose the list emits with a new marker whose generation is now known, but the state does not emit. Then the version stays null or stale even though the inputs to its computation have changed. This value should follow the marker list as well.

The code itself suggests a few possible fixes. The cheapest is to replace the field with a MutableLiveData<Integer> and use switchMap. But callers read viewModel.selectedIndex as an Integer: the colour and dock click listeners both do so, and they need to keep getting an Integer. So the field has to stay. I add a method, selectMarker, that assigns the field and then pushes the new index into a private MutableLiveData. That private MutableLiveData is only a trigger, and selectedIndex stays the single source of truth that findSelectedMarker and the listeners read.

To combine triggers I use MediatorLiveData, which lives in the lifecycle library the file already depends on. One private generic helper, deriveFromSelection, takes a Function from the selected marker to the output, plus any number of trigger LiveData. It registers one observer on each trigger. That observer ignores the emitted value, calls findSelectedMarker, and sets the mediator's value to the function's result. Routing every derived value through findSelectedMarker removes the two hand-written iterator loops that duplicated the lookup. Afterwards the three values and the click listeners find the selected marker with the same lookup.

The has-marker value and the selected marker both use the marker list and the selection trigger. The version uses the marker list, the device state and the selection trigger. The version formatting stays as it is: byte 1, a dot, then byte 0 padded to two digits. So bytes {12, 3} still give "3.12", and a missing marker, generation or stored version still gives null. Only the argument changes. The function now receives the selected marker directly instead of ignoring a BaseInfo and looking the marker up itself, and its comment shrinks to match.

Declaration order matters because all of this happens in field initializers. The trigger field must be declared before the first deriveFromSelection call, or the call would see null and addSource would fail. I place it right after markersLiveData. I also pass markersLiveData rather than a fresh DeviceStateStore.getInstance().markers, because findSelectedMarker reads markersLiveData, and that makes it plain that the observed list is the one being searched. Calling an instance method from a field initializer is legal here. The helper only touches its parameters and findSelectedMarker, and findSelectedMarker reads markersLiveData, which is already assigned by then.

The trigger has no value until selectMarker is first called, so the mediator does not dispatch from it at first and no pointless recomputation happens. When an observer attaches, each source that already has a value dispatches once, so a value may be computed two or three times in a row. Every computation reads the same current state, so the final value is the same. The has-marker value and the selected marker now emit on selection changes even when the answer is the same object. MutableLiveData always dispatches, and so did the old mapping on every list emission.

One behaviour shifts at the edges. The old has-marker mapping called markers.isEmpty(), and the old selected-marker mapping called iterator() on whatever the list emitted, so a null list would have thrown. findSelectedMarker already returns null for a null list, so both now yield false and null in that case. That is consistent with the documented meaning, and I reword the has-marker comment to say that a missing list also yields false. This is a side effect of sharing the lookup, not the point of the work.

selectMarker calls setValue, so it must run on the main thread. Settings screens and click listeners run there, and I state the requirement in the method comment. A direct assignment to selectedIndex still compiles and still affects findSelectedMarker. The derived values then only catch up on their next source emission. The field comment and the header now say so and point to selectMarker. The fragment probably assigns the field today, probably from its arguments, and that still has to be checked and moved to the new method for the screen to benefit.

After the change Transformations is no longer used, so its import goes, and MediatorLiveData, MutableLiveData and Observer come in. The BaseInfo import becomes unused but is harmless, and I leave it alone. The public field names and types do not change: markersLiveData, hasSelectedMarkerLiveData, selectedMarkerLiveData, markerDateLiveData, selectedIndex and findSelectedMarker keep their declarations. Anything observing them keeps working.

The generic signature needs one check: addSource takes a LiveData<S> and an Observer<? super S>. A single Observer<Object> satisfies that bound for any captured S, so one observer instance can be shared across all triggers. A LiveData<?> varargs array is reifiable, so the call sites produce no unchecked warnings. The helper returns LiveData<T>, which keeps the mediator hidden from callers, just as Transformations.map returned a plain LiveData before.

A test should pin down the following. With an observed view model and a list holding indexes 0 and 2, selecting 2 makes the has-marker value true and the selected marker the index-2 entry, without any new list emission. Selecting 5 afterwards makes them false and null. Emitting a new list without the selected index clears them. The version must update when only the marker list changes. A stored version of {7, 2} must read "2.07", and selecting null must give false for the has-marker value and null for the other two.

@@ -1,17 +1,20 @@
 /*
  * Exposes the device state store's marker list to the settings screen, together with values
- * derived for the marker chosen by selectedIndex. Two mappings follow the marker list: one tells
- * whether a marker with that index is present, and the other gives the marker itself. A third
- * mapping follows the device state and formats the selected marker's stored firmware version.
- * findSelectedMarker does the same lookup on demand from the latest list, for the click listeners.
- * Each mapping reads selectedIndex only when it runs, so changing the index does not refresh them
- * until their source emits again.
+ * derived for the marker chosen by selectedIndex. Two derived values tell whether a marker with
+ * that index is present and give the marker itself; a third formats the selected marker's stored
+ * firmware version. All three are recomputed whenever the marker list emits, and the version also
+ * whenever the device state emits. Changing the selection through selectMarker refreshes them at
+ * once; assigning selectedIndex directly is only seen when one of their sources emits again.
+ * findSelectedMarker does the same lookup on demand from the latest list, for the click listeners
+ * and for every derived value.
  */
 package app.marker;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.devicestate.BaseInfo;
@@ -29,56 +32,35 @@
 
     public final LiveData<List<MarkerInfo>> markersLiveData = DeviceStateStore.getInstance().markers;
     /**
+     * Emits whenever selectMarker changes the selection, so that every derived value recomputes.
+     */
+    private final MutableLiveData<Integer> selectionChanges = new MutableLiveData<Integer>();
+    /**
      * True only when the current list holds a marker whose index equals selectedIndex; an empty
-     * list or a null selectedIndex yields false.
+     * or missing list or a null selectedIndex yields false.
      */
-    public final LiveData<Boolean> hasSelectedMarkerLiveData = Transformations.map(DeviceStateStore.getInstance().markers, new Function<List<MarkerInfo>, Boolean>() {
+    public final LiveData<Boolean> hasSelectedMarkerLiveData = deriveFromSelection(new Function<MarkerInfo, Boolean>() {
         @Override
-        public Boolean apply(List<MarkerInfo> markers) {
-            boolean isSelectedMarkerDocked = false;
-            if (!markers.isEmpty()) {
-                Iterator<MarkerInfo> it = markers.iterator();
-                while (it.hasNext()) {
-                    if (Integer.valueOf(it.next().index).equals(selectedIndex)) {
-                        isSelectedMarkerDocked = true;
-                        break;
-                    }
-                }
-            }
-            return Boolean.valueOf(isSelectedMarkerDocked);
+        public Boolean apply(MarkerInfo marker) {
+            return Boolean.valueOf(marker != null);
         }
-    });
+    }, markersLiveData, selectionChanges);
     /**
      * Yields the first marker whose index equals selectedIndex, or null when none matches or
      * nothing is selected.
      */
-    public final LiveData<MarkerInfo> selectedMarkerLiveData = Transformations.map(DeviceStateStore.getInstance().markers, new Function<List<MarkerInfo>, MarkerInfo>() {
+    public final LiveData<MarkerInfo> selectedMarkerLiveData = deriveFromSelection(new Function<MarkerInfo, MarkerInfo>() {
         @Override
-        public MarkerInfo apply(List<MarkerInfo> obj) {
-            Object item;
-            Iterator<MarkerInfo> it = ((Iterable<MarkerInfo>) obj).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    item = it.next();
-                    if (Integer.valueOf(((MarkerInfo)item).index).equals(selectedIndex)) {
-                        break;
-                    }
-                } else {
-                    item = null;
-                    break;
-                }
-            }
-            return (MarkerInfo) item;
+        public MarkerInfo apply(MarkerInfo marker) {
+            return marker;
         }
-    });
+    }, markersLiveData, selectionChanges);
     // firmware version of the selected marker, formatted as "major.minor"
-    public final LiveData<String> markerDateLiveData = Transformations.map(DeviceStateStore.getInstance().state, new Function<BaseInfo, String>() {
+    public final LiveData<String> markerDateLiveData = deriveFromSelection(new Function<MarkerInfo, String>() {
         @Override
-        public String apply(BaseInfo o) {
-            // Runs on each device state emission but looks the marker up in the marker list's
-            // current value. The result is null while no marker is found, the marker has no
-            // generation, or no version is stored.
-            MarkerInfo currentMarker = findSelectedMarker();
+        public String apply(MarkerInfo currentMarker) {
+            // Runs on each marker list, device state or selection change. The result is null
+            // while no marker is found, the marker has no generation, or no version is stored.
             String str = null;
             DeviceGeneration generation = currentMarker != null ? currentMarker.generation : null;
             if (generation != null) {
@@ -91,16 +73,26 @@
             }
             return str;
         }
-    });
+    }, markersLiveData, DeviceStateStore.getInstance().state, selectionChanges);
 
     /**
      * Index of the marker the screen works on; while it is null, every lookup here finds nothing
-     * and the listeners skip their store writes.
+     * and the listeners skip their store writes. Set it through selectMarker so the derived values
+     * follow the new selection; a direct assignment is only seen on their next refresh.
      */
     public Integer selectedIndex;
 
     public MarkerSettingsViewModel() {
 
+    }
+
+    /**
+     * Makes index the selected marker and recomputes every derived value for it at once. Must be
+     * called on the main thread.
+     */
+    public final void selectMarker(Integer index) {
+        selectedIndex = index;
+        selectionChanges.setValue(index);
     }
 
     /**
@@ -130,4 +122,22 @@
             return null;
         }
     }
+
+    /**
+     * Builds a value that applies derive to the currently selected marker and is recomputed
+     * whenever any of the triggers emits.
+     */
+    private <T> LiveData<T> deriveFromSelection(final Function<MarkerInfo, T> derive, LiveData<?>... triggers) {
+        final MediatorLiveData<T> result = new MediatorLiveData<T>();
+        Observer<Object> refresh = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                result.setValue(derive.apply(findSelectedMarker()));
+            }
+        };
+        for (LiveData<?> trigger : triggers) {
+            result.addSource(trigger, refresh);
+        }
+        return result;
+    }
 }
